Whatever the user typed into the three fields stays in them after the form is left, whether by a successful OK or by Cancel. If the same form is shown again, it still holds the previous entries. These fields carry account data, so they should start empty each time the form is left, and an OK that fails validation should keep them.

Today commandAction never writes to the text fields. On a successful OK it reads nameField, phoneField and addressField, passes their strings to AccountApi.modifyPassword with "1" as the second argument, and switches the display to GameCanvas.instance. Cancel switches to the game canvas directly. Both paths leave the TextField contents untouched. The caller builds this listener with fields named txtName, txtEncodePass and txtPassNew, so the values are probably credentials. If AccountPanel keeps the form and shows it again, the old text reappears. It also stays in memory for as long as the form exists.

I want one small private helper that empties all three fields, called on the two paths that leave the form: after the request is sent, and on Cancel. The helper uses TextField.setString(null), which the lcdui API defines as making the field empty. The alert branches must not clear anything. There the user has to fix one field and should keep the other two, so clearing there would be a step backwards. I could rely on AccountPanel rebuilding the form each time, but that is a guess, and clearing here makes the behaviour hold whichever way the panel works.

Order matters on the OK path. The strings are read and passed to modifyPassword before the clear. Java strings are immutable, so the values already handed over are not affected, and the request still carries exactly what was typed. The switch to the game canvas happens after the clear, so the user never sees the fields empty out. The header comment needs one more sentence to describe the new behaviour.

Example: name "bob", phone "123", address "x", then OK. Today modifyPassword("bob", "1", "123", "x") runs and the fields still read bob/123/x afterwards. With the change the same call runs and the fields then read empty. With name "   " and OK, both versions show nameAlert, and the fields keep "   ", "123" and "x". A test should check that the values reach modifyPassword before the clear, and that the alert paths leave the fields unchanged.

@@ -3,7 +3,8 @@
  * checks the three fields in that order. At the first blank field it shows that field's alert and
  * sends nothing. Only when all three hold text does it show the waiting indicator, call
  * AccountApi.modifyPassword and return to the game canvas. Cancel returns to the game canvas
- * without sending anything.
+ * without sending anything. Both of these paths empty the three fields, so a form that is shown
+ * again starts blank; a rejected OK keeps what was typed so the user can correct it.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
                         // values are sent as typed, without trimming.
                         AccountApi.modifyPassword(this.nameField.getString(),
                                 "1", this.phoneField.getString(), this.addressField.getString());
+                        clearFields();
                         GameCanvas.midlet.display
                                 .setCurrent(GameCanvas.instance);
                     } else {
@@ -72,7 +74,17 @@
                 GameCanvas.midlet.display.setCurrent(this.nameAlert);
             }
         } else if (command == this.cancelCommand) {
+            clearFields();
             GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
         }
     }
+
+    /**
+     * Empties the three fields so their contents do not linger once the form is left.
+     */
+    private void clearFields() {
+        this.nameField.setString(null);
+        this.phoneField.setString(null);
+        this.addressField.setString(null);
+    }
 }
